When desktop notifications are disallowed, the checkbox is greyed out, yet saving preferences still sends its value to the core server. That can overwrite a choice the user had no way to edit. Saving should leave the stored setting alone while the checkbox is unavailable.

On every attach the checkbox takes its value from areDesktopNotificationsEnabled, and if areDesktopNotificationsDisallowed is true it is disabled and gets an explanatory tooltip. save() takes no notice of that state: it always fetches CoreServerRequestClientModule and sends a SaveRequest with whatever the box holds. A user who cannot touch the box therefore still submits a value for it whenever the preferences are saved.

Suppose the server holds true and the module disallows notifications in the current session. If areDesktopNotificationsEnabled answers false there, which is probable but worth checking in the module, the box shows false, and today save() sends false and replaces the stored true. With the new check, save() returns before asking for the request module, so nothing is sent and true survives. With notifications allowed, the box is enabled and a ticked or unticked value is sent just as it is now.

I base the decision on the checkbox's enabled state and not on a fresh call to areDesktopNotificationsDisallowed inside save(). The module's answer might change while the box is on display, for example after a tick leads to a refusal, and then a choice the user really made would be dropped silently. The enabled state records what the user was able to do. The cost is that a box greyed out at attach stays unsaved until it is attached again, which matches what is on the screen. Since save() now depends on that state, the comment in the attach listener should say so, and the class comment has to mention the exception.

The condition also tests that the checkbox exists, so a save without a built component still goes on to the request and this change does not add a new failure point ahead of it. Tests should pin down three cases: a disallowed attach followed by save() issues no request, an allowed attach issues one with the current value, and a disallowed attach followed by an allowed one saves again.

@@ -4,7 +4,9 @@
  * first getComponent call and kept afterwards; each time it is attached, its value and enabled
  * state are read again from NotificationClientModule. Ticking it asks that module to allow desktop
  * notifications, while save() sends an asynchronous request carrying the checkbox's current value.
- * The request reads the checkbox, so getComponent must have built it before a save.
+ * A checkbox that is greyed out because the module disallows desktop notifications is not saved, so
+ * the choice already stored on the server stays as it is. The request reads the checkbox, so
+ * getComponent must have built it before a save.
  */
 package com.evleren.panel.client.notifications.preferences;
 
@@ -81,7 +83,8 @@
                     // at the time it is shown rather than at creation.
                     checkbox.setValue(rootUI.getModule(NotificationClientModule.class).areDesktopNotificationsEnabled());
                     // When disallowed, the box is greyed out and given an explanatory tooltip; the
-                    // else branch enables it again if an earlier attach disabled it.
+                    // else branch enables it again if an earlier attach disabled it. save() relies
+                    // on this enabled state to tell whether the user could make a choice.
                     if (rootUI.getModule(NotificationClientModule.class).areDesktopNotificationsDisallowed()) {
                         checkbox.setEnabled(false);
                         checkbox.setDescription(rootUI.__(I18N_KEY_UNAVALIABLE_DESCRIPTION));
@@ -103,6 +106,13 @@
 
     @Override
     public void save() {
+        // A greyed-out box shows the module's state and not a choice of the user, so sending its
+        // value could overwrite the stored setting. Only a box that was built and then disabled is
+        // skipped.
+        if (checkbox != null && !checkbox.isEnabled()) {
+            return;
+        }
+
         final CoreServerRequestClientModule coreClientModule = rootUI.getModule(CoreServerRequestClientModule.class);
         // The request is sent asynchronously; SaveRequest turns off the success notice and returns
         // null for both messages.
